A caller of the garbage scan learns only when the sub-lists are finished, through the shared latch. Nothing says how much of the work is behind it, so a scan screen cannot show real progress. Let a caller optionally receive a progress update each time a sub-list has been classified, giving the files scanned so far and the total across all four sub-lists. Updates must never overlap or go backwards, and all of them must be delivered before the latch reaches zero. Callers that ask for no progress should see the scan behave as it does today.

Today `invoke` launches four jobs on the given scope, and each one calls `latch.countDown()` once `GarbageScanTool.classifyGarbage` has returned. The latch is the only signal that comes back. A caller could poll its count, but that gives the number of jobs left and says nothing about files. If one sub-list holds most of the files, a bar driven by the latch would be misleading. The launcher holds all four sub-lists and sees each classification return, so it is the natural place to report progress in files.

I add a trailing constructor parameter, `onProgress`, a nullable function of two integers that defaults to null. Kotlin code that constructs the launcher with its present arguments still compiles and gets no reports. Java code would not benefit from the default value, so I still have to check that nobody constructs this class from Java. I put the option on the constructor rather than on `invoke` because the latch, the manager and the sub-lists already arrive there, and `invoke` then keeps its signature.

The granularity is one report per sub-list. Finer reports would have to come from inside `classifyGarbage`, which means changing the scan tool and probably its other callers. Four steps weighted by file count are coarse, but they are honest and need nothing beyond what the launcher already knows.

The sub-lists are of type `MutableList`, and a scan could in principle change the list it is given. I therefore read all four sizes at the start of `invoke`, before any job is launched, and build the total from those values. The amounts added later then always sum to exactly that total. The running count is local to `invoke` rather than a field, so a second call on the same launcher starts again from zero.

The jobs may overlap, depending on the dispatcher, so the running count needs protection. An `AtomicInteger` would make the addition safe, but two jobs could still add in one order and call the listener in the other, and a bar would jump back. I hold a lock across both the addition and the call, so reports arrive one at a time and the scanned count never decreases. The cost is that a slow listener delays other jobs that are waiting to report, so the comment on the parameter asks for a quick return. It also says that the call happens on the job's thread, because a listener that touches views has to switch threads itself.

In each job the report comes before `latch.countDown()`. A thread that wakes from awaiting a latch of four has then already had every report delivered, and no late update lands on a screen that has moved on to the results. The price is that a listener that throws keeps its job from counting down, just as an exception from `classifyGarbage` does now. I state this in the parameter's comment rather than swallow the exception. If the classification itself throws, that sub-list is not reported, and I widen the existing comment in the first job to say so.

Take sub-lists of 10, 0, 5 and 5 files, with the third finishing first, then the first, the second and the fourth. Today the caller sees only the latch dropping from 4 to 0. With a listener it also receives (5, 20), (15, 20), (15, 20) and (20, 20). The empty sub-list repeats the previous value, which is harmless. If all four are empty, the listener gets (0, 0) four times, so a caller computing a percentage has to guard against a zero total, and the comment mentions that case.

A test should use a multi-threaded dispatcher and sub-lists of different sizes. It should check that there are exactly four reports, that the scanned count never decreases, that the last report equals the total, and that all four have been recorded when `await` returns. A second case should omit the listener and check that the latch still reaches zero.

@@ -22,9 +22,35 @@
     private val subList2: MutableList<FileItem>,
     private val subList3: MutableList<FileItem>,
     private val subList4: MutableList<FileItem>,
+    // Optional progress listener, called once for each sub-list that has been classified, with the
+    // files scanned so far and the total of all four sub-lists. The total is 0 if all are empty.
+    // Calls never overlap and the scanned count never decreases. They run on the thread of the
+    // finishing job, before it counts the latch down, so the listener should return quickly and
+    // must not throw: an exception here would leave the latch count unchanged.
+    private val onProgress: ((scannedFiles: Int, totalFiles: Int) -> Unit)? = null,
 ) {
     // Scans the four sub-lists in parallel; each job counts the latch down when done.
     operator fun invoke(scope: CoroutineScope) {
+        // The sizes are read before any job starts, so the reported counts add up to the total
+        // even if a scan changes its list.
+        val fileCount = subList.size
+        val fileCount2 = subList2.size
+        val fileCount3 = subList3.size
+        val fileCount4 = subList4.size
+        val totalFiles = fileCount + fileCount2 + fileCount3 + fileCount4
+        val progressLock = Any()
+        var scannedFiles = 0
+
+        // The lock covers the listener call as well as the addition, so that two jobs finishing
+        // together cannot deliver their reports in the wrong order.
+        fun reportScanned(count: Int) {
+            val listener = onProgress ?: return
+            synchronized(progressLock) {
+                scannedFiles += count
+                listener(scannedFiles, totalFiles)
+            }
+        }
+
         // Whether the four jobs actually overlap depends on the dispatcher of the given scope, and
         // all of them share the three result lists.
         scope.launch {
@@ -36,8 +62,9 @@
                 allUninstallGarbage,
                 manager
             )
-            // This line is reached only if classifyGarbage returns normally, so an exception
-            // thrown there leaves the count unchanged.
+            // These lines are reached only if classifyGarbage returns normally, so an exception
+            // thrown there reports no progress and leaves the latch count unchanged.
+            reportScanned(fileCount)
             latch.countDown()
         }
         scope.launch {
@@ -49,6 +76,7 @@
                 allUninstallGarbage,
                 manager
             )
+            reportScanned(fileCount2)
             latch.countDown()
         }
         scope.launch {
@@ -60,6 +88,7 @@
                 allUninstallGarbage,
                 manager
             )
+            reportScanned(fileCount3)
             latch.countDown()
         }
         scope.launch {
@@ -71,6 +100,7 @@
                 allUninstallGarbage,
                 manager
             )
+            reportScanned(fileCount4)
             // A latch created with a count of four reaches zero only after all four jobs, this one
             // included, have counted down.
             latch.countDown()
